Course titles, intros, author names and image links reach the course screens exactly as the server stores them. Only a null counts as missing. A title with a line break or doubled spaces keeps them, an intro can carry a tall stack of empty lines, and an avatar of only spaces is passed on as a real link. Wanted: titles, names and labels as one tidy line, intros with their paragraphs but no surplus space, and links without surrounding whitespace. Blank text should count as missing, and a blank avatar should be null. This should hold for lessons, the detail page and both course lists.

The mapper treats text in one way only: it calls `orEmpty()` on a nullable string, so null becomes "" and every other value goes through untouched. The KDoc on the object promises that missing text becomes "", but a title of three spaces is just as missing for the person looking at the screen, and today it arrives as three spaces. A check such as `isEmpty()` in a screen then fails, and the row shows an empty gap.

The avatar is looser still. `author?.avatar` and `item.author_avatar` are handed over with no treatment at all, so "no avatar" can arrive as null, as "" or as whitespace. `toColumn` does not have this problem, because a column course has no author to show. For the other two models I want one form of absence, and null is the natural choice since both fields already accept it.

Titles, intros and nicknames are probably typed or pasted by course authors, so stray line breaks, doubled spaces and stacks of empty lines are to be expected. Every model passes through this object: the view model calls `toLesson`, `toDetail`, `toStudy` and `toColumn` for its data. Cleaning here therefore covers all the course screens it feeds, whereas cleaning in each screen would repeat the same rules and sooner or later miss one.

One rule does not fit all the fields. A title, a nickname, a category name and the exchange time text are each a short label, so a line break in them is never useful and every run of whitespace can become one space. An intro is longer, and its paragraphs carry meaning, so flattening it would damage it. A link must not be altered inside at all; only whitespace around it can safely go. That gives three small private extensions, `toLine`, `toParagraphs` and `toLink`, plus `toLinkOrNull` for the avatars. They take a `String?` receiver, so they sit exactly where `orEmpty()` sits now and the argument order of the long constructor calls does not move.

For `toLine` I use a regular expression of `\s` together with `\p{Z}`. On the JVM, plain `\s` matches only the ASCII whitespace characters by default, so it leaves the no-break space and the full-width space alone, and pasted text often contains both. Kotlin's `trim()` already recognises those two, so without `\p{Z}` a title would be cleaned at its ends but not in its middle. One consequence is that a single full-width space inside a title becomes an ordinary space, which I accept as part of the one-line rule.

For `toParagraphs` I go through `lineSequence()`, which splits on `\r\n`, `\n` and `\r` alike, so the result only ever contains `\n`. Each line is trimmed, the lines are joined again, and three or more breaks in a row shrink to two, which is one empty line between paragraphs. The trimming has to come before the shrinking, because a line holding only spaces would otherwise separate the breaks and hide them from the pattern. Spacing inside a line stays as written, but an indent at the start of a paragraph goes, including one made of full-width spaces. Keeping it would look uneven, since the final `trim()` removes the indent of the first paragraph anyway.

Take a lesson whose title is " Light\nand  shadow ". Today `chapter.title.orEmpty()` returns that string unchanged, with its line break, its double space and the space at each end. With `toLine` the break and the double space each become one space and the ends are trimmed, so the lesson gets "Light and shadow". A null title gives "" before and after, and a title of three spaces changes from three spaces to "".

Now take the intro "First part.\r\n\r\n\r\n\r\nSecond part.  \n". Today the detail model receives all of it, including three empty lines in the middle. Under `toParagraphs` the four breaks become two and the tail is trimmed, so the result is "First part.\n\nSecond part.". For an avatar of two spaces, the present lines pass the two spaces on, while `toLinkOrNull` trims them to "" and then returns null. An avatar of "" also becomes null, which is a visible difference for any code that tests for "" only; that still has to be checked, though a field that can already be null is probably handled as such.

The signatures of the four public functions stay as they are, so the view model compiles without any change and only the contents of the text fields differ. The other risk is a screen that puts a title or intro from these models into an edit form and sends it back, because it would then save the cleaned text. These models appear to be for display only, but I would check that before release.

The KDoc on the object needs to grow with the behaviour. Its sentence about missing text remains true, but it says nothing about blank text, about the two shapes of text or about the null avatar, and a reader of the models has to know all three. I add that there and keep a short comment on each helper.

Tests should go through the public functions, since the helpers are private. They should pin down a title with a line break and a full-width space, a whitespace-only title, an intro with Windows line breaks and a spaces-only line between paragraphs, and a cover link with a trailing newline. For the avatar, null, "" and whitespace should all give null in `toDetail` and `toStudy`, and a clean link should come out unchanged. One case with text that is already tidy should show that nothing happens to it.

@@ -15,17 +15,27 @@
 /**
  * Turns the course beans of the server into the models the course screens show. Missing text
  * becomes "", missing numbers 0; prices stay in fen as the server sends them.
+ *
+ * Titles, names and labels come out as one line, intros as paragraphs, and links without the
+ * whitespace around them. Text of nothing but whitespace counts as missing; a missing avatar
+ * is null.
  */
 object MineCourseMapper {
+
+    /** A run of whitespace; \p{Z} adds the no-break and full-width spaces that \s can leave out. */
+    private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+    /** Line breaks that would leave more than one blank line between two paragraphs. */
+    private val SURPLUS_BREAKS = Regex("\n{3,}")
 
     /** One chapter; the chapter's sort value is its index (0 when the server sends none). */
     fun toLesson(chapter: CourseChapterBean): MineCourseLesson = MineCourseLesson(
         chapter.sort,
-        chapter.title.orEmpty(),
+        chapter.title.toLine(),
         chapter.id,
         chapter.duration,
-        chapter.thumb_url.orEmpty(),
-        chapter.video_url.orEmpty(),
+        chapter.thumb_url.toLink(),
+        chapter.video_url.toLink(),
         chapter.is_current == 1,
     )
 
@@ -36,17 +46,17 @@
         val verifyColorTag = author?.verify_color_tag.toVerifyColorTag()
         return MineCourseDetail(
             course?.id ?: 0,
-            course?.title.orEmpty(),
-            course?.cover.orEmpty(),
-            course?.intro.orEmpty(),
+            course?.title.toLine(),
+            course?.cover.toLink(),
+            course?.intro.toParagraphs(),
             course?.exchange_num ?: 0,
             lessons,
-            author?.nickname.orEmpty(),
-            author?.avatar,
+            author?.nickname.toLine(),
+            author?.avatar.toLinkOrNull(),
             verifyColorTag > 0,
             author?.tie_num ?: 0,
             author?.xinxin_num ?: 0,
-            course?.category_name.orEmpty(),
+            course?.category_name.toLine(),
             course?.category_id ?: 0,
             course?.price ?: 0,
             author?.id ?: course?.user_id ?: 0,
@@ -64,17 +74,17 @@
     /** A course the user studies: it shows its author and where the user stopped. */
     fun toStudy(item: MyCourseItemBean): MineCourseItem = MineCourseItem(
         item.course_id,
-        item.title.orEmpty(),
-        item.intro.orEmpty(),
-        item.cover.orEmpty(),
+        item.title.toLine(),
+        item.intro.toParagraphs(),
+        item.cover.toLink(),
         item.chapter_num,
-        item.category_name.orEmpty(),
+        item.category_name.toLine(),
         CourseType.STUDY,
-        item.author_nickname.orEmpty(),
-        item.author_avatar,
+        item.author_nickname.toLine(),
+        item.author_avatar.toLinkOrNull(),
         null,
         item.price,
-        item.exchange_time_text.orEmpty(),
+        item.exchange_time_text.toLine(),
         item.last_chapter_id,
         item.last_position,
         0,
@@ -84,9 +94,9 @@
     /** A course of the user's own column: it shows its shelf state and exchange count. */
     fun toColumn(item: MyColumnItemBean): MineCourseItem = MineCourseItem(
         item.id,
-        item.title.orEmpty(),
-        item.intro.orEmpty(),
-        item.cover.orEmpty(),
+        item.title.toLine(),
+        item.intro.toParagraphs(),
+        item.cover.toLink(),
         item.chapter_num,
         "",
         CourseType.COLUMN,
@@ -100,4 +110,20 @@
         item.exchange_num,
         CourseFence.from(item.fence),
     )
+
+    /** Short text: every run of whitespace, line breaks included, becomes one space. */
+    private fun String?.toLine(): String = orEmpty().replace(WHITESPACE, " ").trim()
+
+    /** Longer text: paragraphs stay, with trimmed lines and at most one blank line between them. */
+    private fun String?.toParagraphs(): String = orEmpty()
+        .lineSequence()
+        .joinToString("\n") { it.trim() }
+        .replace(SURPLUS_BREAKS, "\n\n")
+        .trim()
+
+    /** A link without the whitespace around it; "" when there is none. */
+    private fun String?.toLink(): String = orEmpty().trim()
+
+    /** Like [toLink], but null when there is none, as the avatar fields expect. */
+    private fun String?.toLinkOrNull(): String? = toLink().ifEmpty { null }
 }
